When submitting the profile form ends in a thrown error, the screen only ever gets onFail with code 0 and one fixed text. The exception itself is lost, so a screen cannot tell a dropped connection from a bad reply, or offer to send the same form again. Let a screen optionally receive the thrown error together with the form that was being sent, and decide for itself whether the usual onFail report should still follow. Refusals by the server stay with onFail as they are, and screens that do not opt in must notice no difference.

The error handler of perfectInfo receives the throwable as e, and that is the last anyone hears of it. It closes the loader, reads the callback and calls onFail(0, "未知异常错误"). Whatever went wrong, the screen sees the same code and the same words. The information exists at exactly one point in this class and is dropped there, so that is where the option has to attach.

The code 0 deserves a careful reading. The comment beside the call says it is the same code that means success on the reply path. Since a code-0 reply maps to onSuccess, a screen that gets onFail with 0 can in fact work out that something was thrown. What it cannot work out is what was thrown. So the real gap is the missing cause, not the number, and choosing another number would not close it. It would also alter what the existing callback receives today.

I want an opt-in listener that gets the throwable and the Perfect being submitted. The form belongs there because the presenter does not hold on to it, and a screen that wants to offer a second attempt would otherwise have to rebuild it from its input fields, which may have changed in the meantime. The handler is a lambda inside perfectInfo and the parameter is never reassigned, so it can be captured as it stands, and each submission reports its own form even if two overlap.

Widening NetCallback with another method is the obvious alternative, and I reject it. That type lives elsewhere and is probably implemented by many screens that have nothing to do with this form. UserBaseInfoActivity passes itself to setNetCallback, so a new abstract method would break it at once. A small interface nested in the presenter keeps the option next to the only request it concerns. A bare RxJava Consumer of Throwable would save a type, but it carries neither the form nor an answer.

The answer matters because the two reports can collide. If a screen shows its own dialog for a lost connection and onFail then runs as well, the user probably sees the generic text on top of it. If the listener always replaced onFail, every screen that opts in would have to reproduce the generic report for errors it does not recognise. A boolean result settles this per error: true means the listener has dealt with it and onFail is skipped, false lets the present report go ahead.

Take a form that ends in a SocketTimeoutException with the view attached and a callback set. Under the present lines the loader closes and the callback gets onFail(0, "未知异常错误"). With no listener set, the new lines give precisely that, because the handled flag is false. With a listener that returns true for timeouts, it gets the form and the exception, and onFail is not called. If the same listener returns false for an IllegalStateException, it sees that exception first and the callback then gets onFail(0, "未知异常错误") as before.

Order is important for a resend. The loader is closed before the listener runs, so a listener that calls perfectInfo straight away with the form it was given gets a fresh loader, and nothing later in this handler closes it. Calling the listener ahead of the close would take that new loader down. The getMView() check still wraps everything, so a listener is not called once the view is gone, which is consistent with how both handlers are described at the top of the file.

One edge case needs stating in the interface's own documentation. RxJava routes an exception thrown by the value consumer to the error consumer too, so an exception from a screen's own onSuccess or onFail would arrive here as well. In that case the server has already answered, and a blind resend could submit the form twice. I do not try to separate the two cases, since the present handler treats them alike, but whoever writes a listener should know to look at the error type before resending. The throwable is also whatever RetryWithDelay lets through at the end, probably the last failure, which still has to be checked.

Some existing comments need to move with this. The header says a thrown error maps to onFail, which is no longer the full story once a listener can claim it. The note on the callback field says results are dropped while it is null, yet a thrown error can now reach the listener without any NetCallback. The setter follows setNetCallback, including its refusal of null.

Tests should pin four outcomes for a failing model with a view attached: no listener gives onFail(0, "未知异常错误"); a listener returning false is called once with the same Perfect instance and onFail follows; one returning true leaves onFail uncalled; and a listener without a NetCallback still gets the error. A fifth should check that a reply with a non-zero code, say 2, goes to onFail and never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * perfectInfo shows the loading view, then sends the Perfect form through the lazily built
  * PerfectInfoModel with RetryWithDelay. A code-0 reply maps to onSuccess, and any other code or a
- * thrown error maps to onFail. Both handlers do nothing unless getMView() is non-null.
+ * thrown error maps to onFail. A thrown error goes to the SubmitErrorListener first, if one is set,
+ * and skips onFail when that listener returns true. Both handlers do nothing unless getMView() is
+ * non-null.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -28,27 +30,65 @@
 
 /**
  * Submits the profile-completion form and reports the outcome to the NetCallback set through
- * setNetCallback.
+ * setNetCallback. A screen that needs the cause of a thrown error can also set a
+ * SubmitErrorListener.
  */
 public final class PerfectInfoPresenter extends BasePresenter<AddInfoContract.View> {
+   /**
+    * Receives submissions that ended in a thrown error. A reply with a non-zero code is not an
+    * error in this sense and only goes to NetCallback.onFail.
+    */
+   public interface SubmitErrorListener {
+      /**
+       * Called after the loader has closed, so the form may be submitted again from here. An
+       * exception thrown while a reply was being handled arrives here too. Check the error before
+       * resending, because the server may already have accepted the form.
+       *
+       * @param perfectInfo the form that was being submitted
+       * @param error the error that ended the submission
+       * @return true if the error is dealt with and onFail must not be called, false to let the
+       *         general onFail report follow
+       */
+      boolean onSubmitError(Perfect perfectInfo, Throwable error);
+   }
+
    /**
     * Built from PerfectInfoModelFactory.INSTANCE on the first getModel call and reused after that.
     */
    private final Lazy<PerfectInfoModel> modelLazy = LazyKt.lazy(PerfectInfoModelFactory.INSTANCE);
    /**
-    * Stays null until setNetCallback is called. Results are dropped while it is null.
+    * Stays null until setNetCallback is called. Results are dropped while it is null, except that
+    * a thrown error still reaches submitErrorListener.
     */
    private NetCallback callback;
+   /**
+    * Stays null unless a screen opts in. Thrown errors go straight to onFail while it is null.
+    */
+   private SubmitErrorListener submitErrorListener;
 
    public final void setNetCallback(NetCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
    }
 
+   /**
+    * Lets the screen see the cause of a thrown error, and the form it belongs to, before onFail is
+    * called.
+    */
+   public final void setSubmitErrorListener(SubmitErrorListener submitErrorListener) {
+      Intrinsics.checkNotNullParameter(submitErrorListener, "submitErrorListener");
+      this.submitErrorListener = submitErrorListener;
+   }
+
    private final PerfectInfoModel getModel() {
       return this.modelLazy.getValue();
    }
 
+   /**
+    * Submits the form. Replies go to the NetCallback. A thrown error goes to the
+    * SubmitErrorListener first, together with this form, and then to NetCallback.onFail unless the
+    * listener has dealt with it.
+    */
    public void perfectInfo(Perfect perfectInfo) {
       Intrinsics.checkNotNullParameter(perfectInfo, "perfect");
       LogUtil.d("666666", Intrinsics.stringPlus("perfectInfo==", perfectInfo));
@@ -78,8 +118,11 @@
       }, e -> {
          if (this.getMView() != null) {
             MyLoadViewManager.getInstance().close();
+            // The loader is already closed here, so a resend from the listener keeps its own one.
+            SubmitErrorListener submitListener = this.submitErrorListener;
+            boolean handled = submitListener != null && submitListener.onSubmitError(perfectInfo, e);
             NetCallback errorListener = this.callback;
-            if (errorListener != null) {
+            if (!handled && errorListener != null) {
                // Errors report code 0 with a fixed text, so onFail can receive the same code 0
                // that means success on the reply path.
                errorListener.onFail(0, "未知异常错误");
